The binding mapper trusts that the view it is handed really is the root of the requested layout, but nothing checks this. When a caller passes the wrong layout id or a view from another layout, the matching binding is built anyway. It then fails somewhere inside its constructor with a cast or null error that says nothing about the actual mistake.

Every supported layout should confirm that the root view carries that layout's data-binding tag before its binding is built. A mismatch should fail at once, with a clear message naming the expected layout and the tag that was found. Unsupported ids should behave exactly as they do now.

Today getDataBinder is a chain of comparisons between layoutId and R.layout ids. The first match returns a freshly built BindingImpl over the given view. The file's own header says the Impl looks up child views under that view and casts them to fixed types, so the view must be the root of that layout. Nothing enforces that. If a caller mixes up the id, or hands over a view inflated from a sibling layout, the Impl constructor runs anyway. It probably fails with a ClassCastException or a NullPointerException on a missing child. Worse, it may quietly bind to the wrong widgets when two layouts happen to share ids.

The information needed to check is already on the view. Data binding tags the root of each binding layout with "layout/" plus the layout name plus "_0". A qualified variant of the layout uses the resource directory name instead, for example "layout-land/". So the mapper can tell, before constructing anything, whether the view came from the layout it was asked about.

I want the check to cost almost nothing, because item layouts such as item_small_virtual_booth are bound for every list row. Asking Resources for the entry name of layoutId on each call would give the name for free, but it is a lookup on a hot path. Instead I keep two parallel tables in the class: the R.layout ids, and the plain layout names in the same order. The R ids may well not be compile-time constants, so a switch on them is not an option. Static arrays initialised from them are fine. Finding layoutId in the id table is a short loop over ints, and the matching name comes from the same index.

The other approach the chain itself suggests is to put a check call into every branch. That touches eighteen places, and it makes it easy to add a branch that forgets the check. One check at the top of the method, driven by the table, covers every branch at once. The price is that the tables must list exactly the layouts the branches handle. I record that in the comment that already tells maintainers what adding a layout takes.

The check runs only when layoutId is found in the table. Unsupported ids therefore fall through to the existing final throw, unchanged. They still get "No binding for layout " plus the resource name, or the Resources.NotFoundException from getResourceName for an id that is not a resource at all. Supported ids with the right root behave as before and return the same Impl.

Parsing the tag lives in a small helper. It accepts only tags that start with "layout/" or "layout-" and end with "_0", and returns what lies between the first slash and the "_0" suffix. It returns null for anything else. A null tag, a non-String tag, or a tag such as "binding_3" therefore yields no name. That never equals the expected name, so the mapper throws IllegalArgumentException. That is the exception type the method already uses for an unusable request. A degenerate tag "layout/_0" yields the empty string and also fails. A landscape variant tagged "layout-land/activity_main_0" yields "activity_main" and passes, so resource qualifiers do not cause false alarms. The substring bounds are safe: the slash can sit at most just before the "_0" suffix, which gives an empty name rather than an index error.

Take two examples. Suppose layoutId is R.layout.item_small_virtual_booth and the view's tag is "layout/item_large_virtual_booth_0". Today ItemSmallVirtualBoothBindingImpl is built over the large item's root, and whatever happens next depends on how its child lookups and casts go. With the check, the id is found, the tag yields "item_large_virtual_booth", and the call throws IllegalArgumentException. The message reads "View with tag layout/item_large_virtual_booth_0 is not the root of layout item_small_virtual_booth". Now suppose layoutId is R.layout.activity_main with tag "layout/activity_main_0". The names agree, the loop breaks, and the activity_main branch returns ActivityMainBindingImpl exactly as it does now.

One thing still needs checking. The Impl constructors probably clear the root tag once they have mapped the views, so calling the mapper a second time on an already bound view would now fail where it used to build a second binding. The data-binding runtime normally returns the existing binding for such a view first, so this is likely harmless. I will confirm that nothing in the app binds the same root twice through this path. The header comment also has to change, since it currently implies the root is taken on trust.

Tests should pin down several cases. A correctly tagged root yields the right Impl. A qualified tag such as "layout-land/..._0" is accepted. A tag naming another supported layout is rejected with IllegalArgumentException and the message above. A null tag and a tag like "binding_1" are rejected. An unsupported id still produces "No binding for layout " with its resource name. A further test, or a review rule, should check that the id and name tables have the same length and that each id in the branches appears in the id table.

@@ -2,8 +2,10 @@
  * Turns a layout resource id plus the root view inflated from that layout into the matching
  * binding object. Each branch compares layoutId with one R.layout id and constructs that layout's
  * BindingImpl on the view. The Impl then finds its child views under that view and casts them to
- * fixed types, so the view must really be the root of that layout. An id that matches no branch
- * ends in an IllegalArgumentException.
+ * fixed types, so the view must really be the root of that layout. Before any Impl is built, the
+ * layout tag that data binding puts on that root is compared with the requested layout, and a view
+ * whose tag names another layout, or no layout, ends in an IllegalArgumentException. An id that
+ * matches no branch ends in an IllegalArgumentException as well.
  */
 package com.torritra;
 
@@ -19,11 +21,74 @@
  * Picks the binding class for an inflated layout, as the data-binding runtime asks for it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * The layouts handled below, in the same order as LAYOUT_NAMES. Both tables must list exactly
+     * the layouts that have a branch in getDataBinder.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_main,
+            R.layout.fragment_exhibitor_central,
+            R.layout.fragment_virtual_booth,
+            R.layout.fragment_virtual_booth_view_more,
+            R.layout.fragment_virtual_booth_view_profile,
+            R.layout.item_large_virtual_booth,
+            R.layout.item_medium_virtual_booth,
+            R.layout.item_small_virtual_booth,
+            R.layout.layout_bottom_loader,
+            R.layout.layout_cover_image_item,
+            R.layout.layout_empty_screen,
+            R.layout.layout_login_header,
+            R.layout.layout_login_with_code,
+            R.layout.layout_lounge_chat_participate,
+            R.layout.layout_onboarding,
+            R.layout.layout_powered_by,
+            R.layout.layout_reception_exhibitor_sponsor_row,
+            R.layout.layout_session_bottom_tabs,
+    };
+
+    /**
+     * Layout names in the order of LAYOUT_IDS. The root view of each layout carries the tag
+     * "layout/" + name + "_0", or "layout-" plus a qualifier in place of "layout" for a variant.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_main",
+            "fragment_exhibitor_central",
+            "fragment_virtual_booth",
+            "fragment_virtual_booth_view_more",
+            "fragment_virtual_booth_view_profile",
+            "item_large_virtual_booth",
+            "item_medium_virtual_booth",
+            "item_small_virtual_booth",
+            "layout_bottom_loader",
+            "layout_cover_image_item",
+            "layout_empty_screen",
+            "layout_login_header",
+            "layout_login_with_code",
+            "layout_lounge_chat_participate",
+            "layout_onboarding",
+            "layout_powered_by",
+            "layout_reception_exhibitor_sponsor_row",
+            "layout_session_bottom_tabs",
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        // A supported layout must be bound on its own root, which data binding tags with the
+        // layout name. Unsupported ids skip this and fail at the end as before.
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                Object tag = view.getTag();
+                String tagged = tag instanceof String ? layoutNameOf((String) tag) : null;
+                if (!LAYOUT_NAMES[i].equals(tagged)) {
+                    throw new IllegalArgumentException("View with tag " + tag
+                            + " is not the root of layout " + LAYOUT_NAMES[i]);
+                }
+                break;
+            }
+        }
         // The ids are distinct resources, so at most one branch matches and the order of the
-        // checks does not change the result. Supporting another layout takes one more branch here
-        // plus its Impl class.
+        // checks does not change the result. Supporting another layout takes one more branch here,
+        // its entries in LAYOUT_IDS and LAYOUT_NAMES, plus its Impl class.
         if (layoutId == R.layout.activity_main) {
             return new ActivityMainBindingImpl(bindingComponent, view);
         }
@@ -82,4 +147,19 @@
         // throws Resources.NotFoundException instead of this exception.
         throw new IllegalArgumentException("No binding for layout " + view.getResources().getResourceName(layoutId));
     }
+
+    /**
+     * Returns the layout name in a root tag such as "layout/activity_main_0" or
+     * "layout-land/activity_main_0", or null when the tag is not a layout root tag.
+     */
+    private static String layoutNameOf(String tag) {
+        if (!(tag.startsWith("layout/") || tag.startsWith("layout-")) || !tag.endsWith("_0")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - 2);
+    }
 }
